When the configuration cannot be loaded, the failure often hides the cause: an unset jboss.server.config.dir looks like a missing file under a "null" folder, and an unreadable or malformed file is never named. Each case should say clearly what is wrong, so deployments can be fixed quickly.

The path to config.properties is built by concatenating System.getProperty("jboss.server.config.dir") with a fixed suffix, and nothing looks at whether the property exists. Java turns a null into the text "null", so the code goes on to open a file that was never meant to exist. The real mistake, a missing JVM setting, then shows up as a file-not-found problem. The second weak spot is around prop.load: an IOException is rethrown as a bare RuntimeException(e), with neither a log entry nor the path. A malformed unicode escape in the file makes load throw IllegalArgumentException, which the IOException catch does not cover and whose own text does not say which file was being parsed.

With the property unset, the present lines set propFileName to "null/properties/config.properties" and pass it to FileInputStream. Under the new lines the value is checked first, and the failure is an IllegalStateException reading "System property jboss.server.config.dir is not set". With a file containing the entry a=\u12, the IllegalArgumentException currently escapes as it is; afterwards it arrives as the cause of a RuntimeException whose message includes the full path.

I considered falling back to default settings or a guessed folder, but starting with half a configuration is worse than stopping: RequestHTTP, for one, calls equals directly on the proxy settings. So every one of these cases still fails, and still with an unchecked exception. I log as well as throw because this appears to run while the class initializes, where only the first caller gets the original cause and later ones see a much vaguer error. The malformed case gets its own catch because its remedy is correcting the file's content, whereas a read error points to the disk or permissions.

A property that is set but empty is not treated as unset; it still gives "/properties/config.properties". A valid folder with a readable file follows the same path as before, and the "folder:" log line is still written, even for null. What a caller can notice is the new exception type and message for the unset property, the path in the read-error message, and the wrapping of the malformed case. Tests should pin down those three messages and the preserved causes of the last two, probably using a fresh class loader per case, since initialization happens only once.

@@ -146,10 +146,15 @@
         Properties prop = null;
         try {
             prop = new Properties();
-		    log.info("folder:"+System.getProperty("jboss.server.config.dir"));
-			// If jboss.server.config.dir is unset, concatenation yields the path
-			// "null/properties/config.properties", which then fails as not found.
-			propFileName = System.getProperty("jboss.server.config.dir")+"/properties/config.properties";
+			String configDir = System.getProperty("jboss.server.config.dir");
+			log.info("folder:"+configDir);
+			// Without the config dir no path can be built, so the failure names the property
+			// instead of reporting a missing file under a "null" folder.
+			if (configDir == null) {
+				log.error("System property jboss.server.config.dir is not set");
+				throw new IllegalStateException("System property jboss.server.config.dir is not set");
+			}
+			propFileName = configDir+"/properties/config.properties";
 			log.info("propFileName "+propFileName);
 			// A missing file throws FileNotFoundException here, which the outer catch handles.
 			inputStream = new FileInputStream(propFileName);
@@ -160,7 +165,12 @@
     			try {
     				prop.load(inputStream);
     			} catch (IOException e) {
-    				throw new RuntimeException(e);
+    				log.error("Error reading properties file: "+propFileName, e);
+    				throw new RuntimeException("Error reading properties file: "+propFileName, e);
+    			} catch (IllegalArgumentException e) {
+    				// Properties.load reports a malformed unicode escape this way, without the path.
+    				log.error("Malformed content in properties file: "+propFileName, e);
+    				throw new RuntimeException("Malformed content in properties file: "+propFileName, e);
     			}
     			Date d = new Date(System.currentTimeMillis());
                 urlToms=prop.getProperty("urlToms");
